The minus and plus buttons beside each seek bar (mb_sub, mb_add and their second-group twins) move the value one step per tap. Crossing a wide range means tapping over and over, and holding a button down still gives only a single step when the finger lifts. Holding a step button should keep stepping in its direction, getting faster the longer it is held, and stop as soon as the finger lifts or slides off. A normal tap must still give exactly one step, and unbinding must leave no pending step and no listener behind.

Right now each of the four step buttons gets exactly one listener: a DebouncingOnClickListener whose doClick calls target.seekchanged(v). Nothing else is installed on them. Because only setOnClickListener is called, the buttons are clickable but never long-clickable, so a press-and-hold produces no long-press callback. When the finger lifts, the view performs a single click. Whether the user taps or holds for three seconds, seekchanged runs once, and crossing the range takes a tap for every step.

The gap is in this binder because this is where the step buttons get their behaviour. The activity only exposes seekchanged, which takes the clicked view and probably works out minus or plus, first or second group, by comparing it with mb_sub, mb_add, mb_sub2 and mb_add2. If I call that same method repeatedly with the same button view, every repeat looks to the handler exactly like a tap. No new method is needed on the activity, and the handler's way of telling the buttons apart stays valid.

I want a small helper per button that combines three roles. It is a long-click listener that starts the repetition, a touch listener that stops it when the finger lifts or the gesture is cancelled, and a Runnable that performs one step and reposts itself on the button. I make it a private inner class, StepRepeater, so it can read the binder's target field on every step instead of capturing the activity. After unbind, this.target is null, and a step that was already queued finds null and does nothing. The anonymous click listeners capture the final constructor parameter and therefore need their listener removed to let go of the activity. The repeater holds the activity only through the binder.

Using View.postDelayed on the button itself avoids creating a Handler and keeps the timing on the main thread, the same thread seekchanged is called on today. stop() removes the callbacks from the button, and release() also clears the long-click and touch listeners. Those are the two listeners the repeater installs in its own constructor.

The long-click handler returns true. In the platform's touch handling, a long press that was consumed suppresses the click on release. So a hold does not end with one extra step from the DebouncingOnClickListener. A short tap never reaches the long-press timeout, so it still ends in the click listener and gives exactly one step, as it does now. The touch listener always returns false, so the view's own pressed state, click and long-press detection keep working. I only look at ACTION_UP and ACTION_CANCEL to stop.

Sliding the finger off the button should stop the repetition too. The platform clears the pressed state when a move leaves the view's bounds, so run() checks button.isPressed() along with isEnabled() and the target. If any of these checks fails it stops instead of stepping. The same enabled check in onLongClick means a disabled button never starts repeating.

For the timing I take three constants: REPEAT_START_MS at 300, REPEAT_STEP_MS at 25 and REPEAT_FASTEST_MS at 50. The long press itself performs the first step. After that the delays are 300, 275, 250 and so on, floored at 50. The floor is reached after the tenth repeat, because 300 minus ten times 25 is 50. Take a hold of mb_add that lasts about one second past the long-press timeout. Today it gives one seekchanged call, on release. With the repeater it gives the long-press step plus steps at 300, 575 and 825 ms, which is four calls, and then no click on release. A quick tap gives one call under both versions.

I considered an OnTouchListener alone that starts repeating on ACTION_DOWN after its own delay. That would duplicate the platform's long-press timing and its handling of moves out of bounds, and it would have to suppress the click itself. Building on the long-click keeps the delay consistent with the rest of the system and gets click suppression for free. I also considered changing seekchanged or adding a seek-bar listener in the activity. The binder is the only place that wires these buttons, though, and the header comment says that clicks are routed here.

Whatever happens at the ends of the range is up to seekchanged, which probably clamps to the seek bar's range. Repeated calls at a bound would then change nothing. I do not try to stop at the bound from here, because that would mean guessing which seek bar and which direction belong to each button.

Unbind already clears the activity fields first and then removes each click listener from the binder's own view fields. I release each repeater right beside its button's click listener and then null the repeater field, so the existing ordering of unbind is unchanged. At that point this.target is already null, so even a step that runs between the checks does nothing. release() also removes any step still queued, so the button's run queue no longer references the repeater. The single-use guard at the top of unbind is untouched. A second call still throws before it reaches the repeaters.

The constructor change is one line per button, creating the repeater right after the binder stores the view. Its position relative to setOnClickListener does not matter, because the two install different kinds of listener. The repeater fields are private and new, so no existing public field changes name or meaning.

Several comments need to reflect this. The file header gets a sentence about the step buttons repeating while held. The viewSub field note gains a remark that a repeat looks like a tap to seekchanged. The comments before mb_sub and mb_sub2 in the constructor mention the hold behaviour, and a comment in unbind explains why the repeater is released there. The closing remark about new clickable bindings needing a field, a listener and a removal still holds as it stands.

The only new import is MotionEvent, for the action constants in the touch listener. Math.max comes from the standard library. Everything else is View API already in use here.

A test should drive one of the buttons with instrumented touch events. A short tap must give exactly one seekchanged call. A hold past the long-press timeout must give one call at once and more calls at shrinking intervals, and no extra call on release. Sliding off the button or sending ACTION_CANCEL must stop the steps. Unbind during a hold must leave no further calls, and afterwards the button's long-click and touch listeners must be gone. Disabling the button mid-hold should also end the repetition.

@@ -5,10 +5,12 @@
  * debouncing listener that calls a handler with the clicked view. Each clickable view is kept in a
  * field of this binder as well, so unbind can detach its listener after the activity's fields have
  * been cleared. The constructor needs a root that already holds every one of these ids, and unbind
- * may run only once afterwards.
+ * may run only once afterwards. The four seek step buttons also repeat their handler while they
+ * are held down, through a repeater that unbind releases together with their click listeners.
  */
 package com.lantarel.beleaf.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -70,7 +72,8 @@
 
   /**
    * Backs mb_sub. It and viewAdd below both lead to seekchanged, which has to tell minus from plus
-   * by the view passed to it.
+   * by the view passed to it. Holding either button calls seekchanged again and again with that
+   * same view, so the handler cannot tell a repeated step from a tap.
    */
   public View viewSub;
 
@@ -121,6 +124,27 @@
    * Backs mb_save, whose click calls saveSetting.
    */
   public View viewSave;
+
+  /**
+   * Hold-to-repeat helpers for the four step buttons. Each one owns the long-click and touch
+   * listeners of its button, and unbind releases them next to the click listeners.
+   */
+  private StepRepeater repeatSub;
+
+  private StepRepeater repeatAdd;
+
+  private StepRepeater repeatSub2;
+
+  private StepRepeater repeatAdd2;
+
+  /** Delay before the second repeated step while a step button is held, in milliseconds. */
+  private static final long REPEAT_START_MS = 300;
+
+  /** Amount the delay shrinks after each repeated step, in milliseconds. */
+  private static final long REPEAT_STEP_MS = 25;
+
+  /** Shortest delay the repetition speeds up to, in milliseconds. */
+  private static final long REPEAT_FASTEST_MS = 50;
 
   /**
    * Runs every lookup eagerly. A missing id or a view of the wrong type throws
@@ -305,10 +329,12 @@
     target.segment_power = Utils.findRequiredViewAsType(source, R.id.segment_power, "field 'segment_power'", SegmentView.class);
     target.tv_control = Utils.findRequiredViewAsType(source, R.id.tv_control, "field 'tv_control'", TextView.class);
     // The minus and plus buttons are ShapeableImageView instances. Both call seekchanged, which
-    // can compare the view it gets against mb_sub and mb_add.
+    // can compare the view it gets against mb_sub and mb_add. Holding one down repeats the call,
+    // starting at the long-press timeout and speeding up, until the finger lifts or slides off.
     view = Utils.findRequiredView(source, R.id.mb_sub, "field 'mb_sub' and method 'seekchanged'");
     target.mb_sub = Utils.castView(view, R.id.mb_sub, "field 'mb_sub'", ShapeableImageView.class);
     viewSub = view;
+    repeatSub = new StepRepeater(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
@@ -319,6 +345,7 @@
     view = Utils.findRequiredView(source, R.id.mb_add, "field 'mb_add' and method 'seekchanged'");
     target.mb_add = Utils.castView(view, R.id.mb_add, "field 'mb_add'", ShapeableImageView.class);
     viewAdd = view;
+    repeatAdd = new StepRepeater(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
@@ -441,10 +468,11 @@
     target.segment_power2 = Utils.findRequiredViewAsType(source, R.id.segment_power2, "field 'segment_power2'", SegmentView.class);
     target.tv_control2 = Utils.findRequiredViewAsType(source, R.id.tv_control2, "field 'tv_control2'", TextView.class);
     // mb_sub2 and mb_add2 reach the same seekchanged as mb_sub and mb_add, so that handler sees
-    // four possible views.
+    // four possible views. They repeat while held in the same way as the first pair.
     view = Utils.findRequiredView(source, R.id.mb_sub2, "field 'mb_sub2' and method 'seekchanged'");
     target.mb_sub2 = Utils.castView(view, R.id.mb_sub2, "field 'mb_sub2'", ShapeableImageView.class);
     viewSub2 = view;
+    repeatSub2 = new StepRepeater(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
@@ -455,6 +483,7 @@
     view = Utils.findRequiredView(source, R.id.mb_add2, "field 'mb_add2' and method 'seekchanged'");
     target.mb_add2 = Utils.castView(view, R.id.mb_add2, "field 'mb_add2'", ShapeableImageView.class);
     viewAdd2 = view;
+    repeatAdd2 = new StepRepeater(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(
@@ -670,8 +699,14 @@
     viewLightOn = null;
     viewLightOff.setOnClickListener(null);
     viewLightOff = null;
+    // The step buttons also carry the repeater's long-click and touch listeners, and a hold in
+    // progress may have a step posted on the button. Releasing the repeater drops all three.
+    repeatSub.release();
+    repeatSub = null;
     viewSub.setOnClickListener(null);
     viewSub = null;
+    repeatAdd.release();
+    repeatAdd = null;
     viewAdd.setOnClickListener(null);
     viewAdd = null;
     viewFirstStartAt.setOnClickListener(null);
@@ -692,8 +727,12 @@
     viewLightOn2 = null;
     viewLightOff2.setOnClickListener(null);
     viewLightOff2 = null;
+    repeatSub2.release();
+    repeatSub2 = null;
     viewSub2.setOnClickListener(null);
     viewSub2 = null;
+    repeatAdd2.release();
+    repeatAdd2 = null;
     viewAdd2.setOnClickListener(null);
     viewAdd2 = null;
     viewPpfd2.setOnClickListener(null);
@@ -716,4 +755,72 @@
     viewSave.setOnClickListener(null);
     viewSave = null;
   }
+
+  /**
+   * Repeats a step button's seekchanged call while the button is held. A long press performs the
+   * first step and starts the repetition. Lifting the finger, cancelling the gesture or sliding
+   * off the button stops it. The delay starts at REPEAT_START_MS and shrinks by REPEAT_STEP_MS per
+   * step down to REPEAT_FASTEST_MS. The binder's target is read on every step, so once unbind has
+   * cleared it no further call reaches the activity.
+   */
+  private final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final View button;
+
+    private long interval;
+
+    private boolean repeating;
+
+    StepRepeater(View button) {
+      this.button = button;
+      button.setOnLongClickListener(this);
+      button.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      HubRecipeDetailActivity target = HubRecipeDetailActivity_ViewBinding.this.target;
+      if (target == null || !button.isEnabled()) return false;
+      repeating = true;
+      interval = REPEAT_START_MS;
+      target.seekchanged(button);
+      button.postDelayed(this, interval);
+      // Consuming the long click keeps the release from also firing the click listener, which
+      // would add one extra step.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop();
+      }
+      // Returning false leaves the pressed state, click and long-press handling to the view.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      HubRecipeDetailActivity target = HubRecipeDetailActivity_ViewBinding.this.target;
+      // The view clears its pressed state when the finger leaves its bounds, which ends the hold.
+      if (!repeating || target == null || !button.isEnabled() || !button.isPressed()) {
+        stop();
+        return;
+      }
+      target.seekchanged(button);
+      interval = Math.max(REPEAT_FASTEST_MS, interval - REPEAT_STEP_MS);
+      button.postDelayed(this, interval);
+    }
+
+    void stop() {
+      repeating = false;
+      button.removeCallbacks(this);
+    }
+
+    void release() {
+      stop();
+      button.setOnLongClickListener(null);
+      button.setOnTouchListener(null);
+    }
+  }
 }
